When rank entrance data is put in the manager's deferred queue, or a result arrives with an unrecognised kind and is dropped, nothing is logged. Make both outcomes visible in the log, without payload contents, so a missing rank entrance can be diagnosed. Delivery itself must not change.

Two outcomes here end quietly. In the else branch the runnable goes into manager.deferredTasks and the trace section then closes; the nearby comment says that running it later is left to whatever drains that queue. If the drain comes late or never, nothing records that data arrived and was parked. In accept, the default branch simply returns, so a consumer built with a wrong kind swallows its argument. From outside, both look the same as no response at all.

I want one log line for each. TraceLogger is already at hand, but the call I see beside the queue closes a named section, and a section carries neither the reason nor the values involved. A java.util.logging logger needs only the standard library. Deferral is a legitimate state, so it gets INFO; an unknown kind is a wiring mistake, so it gets WARNING. I do not throw in the default branch, because callers get a plain return there today and should keep it. The deferral message is written after the add, so it never claims something that has not happened.

The messages stay free of payload. The deferral line carries the manager's identity hash, which helps group repeated deferrals on one manager, though identity hashes are not guaranteed unique. The drop line gives the kind plus the class names of owner and argument. Either may be null, since owner is a plain public Object field, so a small helper returns the text null in that case and the diagnostic cannot itself fail on a null value.

Take a consumer with kind 7 and a null owner, given the string "x". Today accept returns and leaves no record. With the change it still returns, after the warning "Dropped rank result: unknown kind 7, owner null, argument java.lang.String". A test can attach a handler to the logger and pin that message, the same call with a null argument, and a deferred delivery that yields one INFO record while the runnable still lands in deferredTasks. Whether INFO shows up on a device probably depends on the logging setup, which still has to be checked.

@@ -22,8 +22,11 @@
 import com.bytedance.android.livesdk.rank.api.RankTypeV2;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class RankDataConsumer implements Consumer2 {
+    private static final Logger LOGGER = Logger.getLogger(RankDataConsumer.class.getName());
+
     // Selects which callback accept runs
     public final int kind;
     public Object owner;
@@ -74,6 +77,9 @@
             // Queued runnables are only added here; running them later is left to whatever drains
             // deferredTasks.
             manager.deferredTasks.add(runnable);
+            // The trace section looks the same for a queued result, so record the deferral itself
+            LOGGER.info("Rank entrance data deferred by manager "
+                    + Integer.toHexString(System.identityHashCode(manager)));
         }
         TraceLogger.end("RankEntranceManager@d691.queryRankEntranceData$rankDisposable$1");
     }
@@ -88,7 +94,15 @@
                 onLeagueListError(this, argument);
                 return;
             default:
+                // No callback matches, so the result is lost; log types only, never the payload
+                LOGGER.warning("Dropped rank result: unknown kind " + this.kind
+                        + ", owner " + typeName(this.owner)
+                        + ", argument " + typeName(argument));
                 return;
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
